The inventory seeding and read-back helpers for the parser tests each spell out their JDBC plumbing by hand. The seeding method sets every MERGE parameter by position and steps through the interface-type pairs itself. Both read-back queries repeat the same network-element filter and name ordering. The row reader also asks for the column count again on every column of every row. I would like one shared way to run a parameterised update over rows of values, and one place that owns the filter and the ordering. Every seeded row and every returned text must stay exactly as it is today.

Today `seed` opens a simulator connection and prepares two MERGE statements in one try-with-resources header. It then sets the network element's three parameters one `setString` at a time and runs it. After that it loops over `typeNameAndGeneric` two at a time, setting parameters 1 and 2 and executing once per pair. Both statements follow the same shape: a statement, a flat run of string values, and a fixed number of values per execution. Only the second one happens to have a loop. The network element statement is simply the one-row case of the same thing, written out longhand.

I will pull that shape into a private `update(Connection, String sql, int count, String... values)`. It prepares the statement once and walks `values` in steps of `count`, binding positions 1 to `count` from the current slice and executing after each slice. `seed` then becomes two calls and the commit. The network element call passes 3 and the three strings. The interface-type call passes 2 and the caller's varargs array directly, so the pairing convention in the javadoc still holds word for word.

I did consider deriving the count from the statement's parameter metadata, or from counting question marks in the SQL. That would save the literal 3 and 2. But it puts either a JDBC metadata round trip or string-sniffing behind a test helper, and the explicit count next to the SQL is easy to check against the VALUES list. I also considered a helper that builds the MERGE text from a table name and column list. That hides the SQL the test author wants to read, and it would be more code than it saves.

Edge cases in `update` match the old loop. With no interface types, the statement is still prepared and simply never executed, just as before. With an odd-length array, the old code failed with an ArrayIndexOutOfBoundsException on `typeNameAndGeneric[i + 1]`. The new loop fails with the same exception on `values[row + i]` for the missing second value. Misuse is still loud. The statement is closed by the helper's own try-with-resources in every case, and the connection is handled exactly as before: it is obtained in `seed`, committed there and not closed.

On the reading side, `components` and `interfaces` both end their query text with a where clause on the driving alias's NE_ID and an order by that alias's NAME. The only difference is the alias, `c` or `t`. I will give `rows` an alias parameter and let it append " where <alias>.NE_ID = ? order by <alias>.NAME" itself. The two public methods then carry only their select and joins. The single `?` and the `setString(1, String.valueOf(neId))` binding now sit next to the code that produces them. Before, `rows` had to trust that every caller put exactly one placeholder in its string.

Take `components(202)` as an example. The current text is "select c.NAME, c.ECTYPE, p.NAME from CR_ELEMENTCOMPONENT c left join CR_ELEMENTCOMPONENT p on p.ELEMENTCOMPONENTID = c.PARENTEC_ID where c.NE_ID = ? order by c.NAME", bound with "202". The new version concatenates the same from-and-join text with " where c.NE_ID = ? order by c.NAME". That gives the identical string and the identical binding, so the rows and their formatting cannot change. The same holds for `interfaces` with alias `t`: its join onto CR_ELEMENTCOMPONENT e keeps its place before the appended where clause.

While I am in `rows`, I will read the column count once, right after the result set opens. The current loop calls `r.getMetaData().getColumnCount()` as its bound on every iteration of every row, which is needless work. The value cannot change within one result set, so hoisting it is purely a simplification. The space-separated output with a newline per row stays as it is, including "null" for a missing parent or port, because `append` is still given `r.getString(i)` unchanged.

Nothing outside these methods moves. `job`, `seed`, `components` and `interfaces` keep their signatures, so calls like `ParserRuns.seed(101, "AggregationSwitch", "GigabitEthernet", "Ethernet", "Loopback", "LoopBack", ...)` compile as before. So do the expected-text comparisons against `ParserRuns.components(201)` and `ParserRuns.interfaces(122)`. Only the private `rows` signature changes, and both of its callers are in this class. For seed 101 that means one network element merge with "101", "ne101" and "AggregationSwitch", followed by one interface-type merge per name and generic pair, in the order given, just as the current loop does.

The parser tests already check this behaviour best. They seed a network element, run a job and compare the component and interface text exactly, so any change in the query or the seeding would show up there. One of them also asserts that the read-back for an unseeded element 199 is empty. That case exercises the appended filter for both aliases and should keep producing an empty string.

@@ -31,28 +31,17 @@
 	/** The network element with its role, and the interface types given as name, generic type, ... */
 	static void seed(int neId, String role, String... typeNameAndGeneric) throws SQLException {
 		Connection con = new DatabaseModuleSimulator().getConnection();
-		try (PreparedStatement ne = con.prepareStatement(
-				"MERGE INTO CR_NETWORKELEMENT (NETWORKELEMENTID, NAME, ROLE) KEY (NETWORKELEMENTID) VALUES (?, ?, ?)");
-				PreparedStatement type = con.prepareStatement(
-						"MERGE INTO CR_INTERFACETYPE (INTERFACETYPENAME, GENERICTYPE) KEY (INTERFACETYPENAME) VALUES (?, ?)")) {
-			ne.setString(1, String.valueOf(neId));
-			ne.setString(2, "ne" + neId);
-			ne.setString(3, role);
-			ne.executeUpdate();
-			for (int i = 0; i < typeNameAndGeneric.length; i += 2) {
-				type.setString(1, typeNameAndGeneric[i]);
-				type.setString(2, typeNameAndGeneric[i + 1]);
-				type.executeUpdate();
-			}
-		}
+		update(con, "MERGE INTO CR_NETWORKELEMENT (NETWORKELEMENTID, NAME, ROLE) KEY (NETWORKELEMENTID) VALUES (?, ?, ?)",
+				3, String.valueOf(neId), "ne" + neId, role);
+		update(con, "MERGE INTO CR_INTERFACETYPE (INTERFACETYPENAME, GENERICTYPE) KEY (INTERFACETYPENAME) VALUES (?, ?)",
+				2, typeNameAndGeneric);
 		con.commit();
 	}
 
 	/** One line per element component of the network element: "name ectype parent-name", by name. */
 	static String components(int neId) throws SQLException {
 		return rows("select c.NAME, c.ECTYPE, p.NAME from CR_ELEMENTCOMPONENT c"
-				+ " left join CR_ELEMENTCOMPONENT p on p.ELEMENTCOMPONENTID = c.PARENTEC_ID"
-				+ " where c.NE_ID = ? order by c.NAME", neId);
+				+ " left join CR_ELEMENTCOMPONENT p on p.ELEMENTCOMPONENTID = c.PARENTEC_ID", "c", neId);
 	}
 
 	/**
@@ -63,17 +52,22 @@
 		return rows("select t.NAME, i.TYPE, i.USAGESTATE, i.IPADDR, i.ENCAPSULATION, i.VLANID, p.NAME, e.NAME"
 				+ " from CR_TERMINATIONPOINT t join CR_INTERFACE i on i.TERMINATIONPOINTID = t.TERMINATIONPOINTID"
 				+ " left join CR_TERMINATIONPOINT p on p.TERMINATIONPOINTID = i.PARENTIF"
-				+ " left join CR_ELEMENTCOMPONENT e on e.ELEMENTCOMPONENTID = t.EC_ID"
-				+ " where t.NE_ID = ? order by t.NAME", neId);
+				+ " left join CR_ELEMENTCOMPONENT e on e.ELEMENTCOMPONENTID = t.EC_ID", "t", neId);
 	}
 
-	private static String rows(String sql, int neId) throws SQLException {
+	/**
+	 * The rows of the query restricted to the network element on the alias's NE_ID and ordered by the
+	 * alias's NAME, one line each with the columns separated by spaces.
+	 */
+	private static String rows(String from, String alias, int neId) throws SQLException {
 		StringBuilder rows = new StringBuilder();
+		String sql = from + " where " + alias + ".NE_ID = ? order by " + alias + ".NAME";
 		try (PreparedStatement s = new DatabaseModuleSimulator().getConnection().prepareStatement(sql)) {
 			s.setString(1, String.valueOf(neId));
 			try (ResultSet r = s.executeQuery()) {
+				int columns = r.getMetaData().getColumnCount();
 				while (r.next()) {
-					for (int i = 1; i <= r.getMetaData().getColumnCount(); i++)
+					for (int i = 1; i <= columns; i++)
 						rows.append(i == 1 ? "" : " ").append(r.getString(i));
 					rows.append('\n');
 				}
@@ -81,4 +75,15 @@
 		}
 		return rows.toString();
 	}
+
+	/** Executes the statement once per row of values, each row being the next count values in order. */
+	private static void update(Connection con, String sql, int count, String... values) throws SQLException {
+		try (PreparedStatement s = con.prepareStatement(sql)) {
+			for (int row = 0; row < values.length; row += count) {
+				for (int i = 0; i < count; i++)
+					s.setString(i + 1, values[row + i]);
+				s.executeUpdate();
+			}
+		}
+	}
 }
